Two loops in the HTTP client are written in a roundabout do/while style. One drains the response body and the other picks the first available message from an exception's cause chain. They should read as the usual Java loop forms, with no change in behaviour.

Today `readInput` uses a do/while that calls `is.read(buf)` and then writes only if the count is above zero. It ends as soon as a read returns anything not above zero. So the end-of-stream test is spread over two separate checks, the `if` inside the body and the `while` condition. The usual idiom puts the read and the -1 test in the loop condition, and the body just copies. The error branch of `invoke` has the same problem. It seeds `t` with `ioe`, pulls `getLocalizedMessage()` and steps to `getCause()` inside a do/while, and keeps going while `msg` is null and `t` is not. That is really a walk over a linked list of causes, so a `for` loop states it directly: start at `ioe`, step with `getCause()`, stop once a message turns up or the chain ends.

I am keeping both changes local. I am not adding a shared helper for walking cause chains, since only one place needs it. I also leave the surrounding error handling alone, including which stream is read and how `msgText` is put together. Those choices affect the messages callers receive, and this is only a cleanup.

On equivalence: for the cause walk, the first pass of the `for` checks `msg == null && t != null`, which holds because `msg` starts null and `ioe` is non-null. After that it runs the same steps in the same order as the do/while, so the resulting `msg` is identical. Take an `IOException` with a null message whose cause says "Connection refused". Both forms give "Connection refused". If no throwable in the chain has a message, both leave `msg` null and nothing is appended. For `readInput`, the only difference is a read that returns 0. With a 1024-byte buffer, `InputStream.read(byte[])` blocks until it has at least one byte or returns -1, so a conforming stream never returns 0 here. A 2500-byte body gives reads of 1024, 1024, 452 and then -1 under both versions, and the decoded string is the same.

A test should feed `readInput` an empty stream, a stream shorter than the buffer and one longer than the buffer, and check that the exact bytes come back decoded with the given encoding.

@@ -265,11 +265,9 @@
                         msgText += ": " + readInput(conn.getInputStream(), enc);
                     } catch (IOException ioe) {
                         String msg = null;
-                        Throwable t = ioe;
-                        do {
+                        for (Throwable t = ioe; msg == null && t != null; t = t.getCause()) {
                             msg = t.getLocalizedMessage();
-                            t = t.getCause();
-                        } while (msg == null && t != null);
+                        }
                         if (msg != null) {
                             msgText += ": " + msg;
                         }
@@ -332,11 +330,9 @@
 		byte[] buf = new byte[1024];
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-		do {
-			amountRead = is.read(buf);
-			if (amountRead > 0)
-				bos.write(buf, 0, amountRead);
-		} while (amountRead > 0);
+		while ((amountRead = is.read(buf)) != -1) {
+			bos.write(buf, 0, amountRead);
+		}
 
 		byte[] retValue = bos.toByteArray();
 
